The language screen test only checks the German tab labels once, right after the main screen restarts. A rotation or other configuration change on that restarted screen is never checked, so the tab bar could fall back to the device language without any test failing. The rotation test of the language list counts rows but never checks that Deutsch is still shown. The confirm step also assumes a screen was started, so a missing restart fails with a bare null error. The tests should cover the German labels after recreation and give clear failure messages.

The first test in LanguageActivityTest covers the whole path. It builds LanguageActivity, runs the main looper and finds the row whose text is "Deutsch". It clicks the row's parent, then clicks the confirm action in the title bar. It reads the next started intent and checks that it targets MainActivity. It builds MainActivity from that intent, advances the looper by two seconds and compares the five tab labels with "Start", "Lager", "Materialien", "Verlauf" and "Ich". The second test recreates the language screen and checks that the view model still holds nine item models.

The gap is in the user-visible text after the first restart. A language choice that only holds until the next configuration change is a real risk. The labels come from resources chosen by locale. If the locale is applied only when the restarted activity first starts, a rotation would bring back the default labels. The file never recreates MainActivity, so that would go unnoticed. I want a test that restarts the main screen in German, recreates it the way a rotation does, and checks the five labels again.

Writing a second test body by copying the first would duplicate about fifteen lines of clicking and looking up. So I move the steps that choose Deutsch and confirm into a private helper, chooseDeutsch. It returns the restart intent. A second helper, startMain, builds MainActivity from that intent into the main field and advances the looper by the same two seconds. A third helper, assertTabBarReadsGerman, loops over the tabs. The label array and the tab id array move to two static constants so both tests share them, and the comment that pairs index i of one with index i of the other stays with the constants. The first test then reads as three steps: start main, check the locale, check the tab bar. The checks it made before stay inside the helpers: Deutsch is found, the confirm starts MainActivity, and all five labels match.

I keep startMain writing into the main field on purpose. tearDown already pauses, stops and destroys whatever controller sits there. So the new test is cleaned up the same way as the first one, with no extra teardown. The field's comment says only one test sets it and that it stays null in the other test. That is no longer true, so I change it to say the tests that restart the main screen set it and that it stays null in the language list rotation test.

The new test starts main the same way, then calls main.recreate(). ActivityController.recreate swaps in a fresh activity instance and takes it back to resumed, so main.get() afterwards returns the recreated MainActivity. I advance the looper by two seconds again, as the first test does. The home tab probably posts delayed work again when it is recreated, and the labels should be read once that has settled. Then the same helper checks the five labels. In tearDown, pause, stop and destroy then act on the recreated instance, which is resumed, so that chain still holds.

Here is what the tab check gives for one input, the third tab, R.id.radio_source. When the German resources apply after recreation, its text is "Materialien" and the assertion passes, as it does now right after the restart. If the locale is lost on recreation, that tab would show the default-language label. The assertion then fails with the message "tab 2 label" and both strings. The current loop has no message, so it cannot say which of the five tabs went wrong. I add the index to each assertEquals message so a failure points at the tab.

The first test also gets one new check on the locale itself. tearDown says the choice sets the JVM's default locale, and that is why the default is saved in a field and put back. I assert that Locale.getDefault().getLanguage() is "de" once the main screen has started. For an example, say the test machine runs in English. Before the choice the default language is "en". After Deutsch is confirmed it should be "de", and tearDown puts "en" back for the next class. I compare only the language code, not the whole Locale. The choice may set a plain German locale or one with a country, and either would give "de". The check should not depend on which one the app picks.

The confirm step gets a sharper check as well. shadowOf(language).getNextStartedActivity() returns null when nothing was started. Today the next line calls restart.getComponent() and the test dies with a NullPointerException that says nothing about what went wrong. In chooseDeutsch I first assert that the intent is not null, with the message "confirming starts another screen", and only then compare the class name. When the confirm does work, nothing changes. When it does not, the failure says so plainly.

The rotation test of the language list checks the count but not what the user sees. The view model could keep nine entries while the recreated screen draws nothing, or draws rows without their names. So I add a check after the count: Views.findText on the recreated activity's decor view must still find "Deutsch". This is the same lookup the first test uses on the first instance, and the looper has already been idled after the recreate. The count assertion stays as it is, so this only adds a check.

I considered leaving the first test alone and only adding the rotation test with its own copy of the steps. But two copies of the click sequence would drift apart the next time the title bar or the row layout changes. The helpers keep one place to fix. I also considered checking labels for a second language. That would mean writing down label strings the file does not know yet, and that would be a guess. German is the only language whose labels these lines fix, so the new cases stay with German.

chooseDeutsch builds the LanguageActivity and does not destroy it, exactly as the first test does today. Its controller is not kept, and the restart intent is all the tests need from it. setUp still registers the PrintService binder for every test. The recreated MainActivity's home tab binds again through the same shadow registration, so the new test needs nothing more in setUp.

The file header describes what the class checks, so it has to change too. It will say that the German tab labels must also survive recreating the restarted main screen, and that recreating the language screen must keep nine rows with Deutsch still shown. The rest of the header still holds: setUp starts the server and registers the binder, and tearDown destroys any MainActivity a test built, restores the Locale and stops the server.

No new imports are needed. Intent, Locale, Duration, Looper, View, TextView, Views and the assertion methods are all imported already. The two tab constants use R.id values the file already names. Nothing outside the test class changes, and every existing assertion either stays in its test or moves into a helper, the tab label check now with a message.

@@ -1,7 +1,8 @@
 /*
  * Checks LanguageActivity under Robolectric: choosing Deutsch and confirming starts MainActivity
- * again, whose five tab labels must then read in German, and recreating the screen must keep nine
- * language rows. setUp starts the server and registers a PrintService binder for the home tab;
+ * again, whose five tab labels must then read in German, also after that restarted screen is
+ * recreated, and recreating the language screen must keep nine language rows with Deutsch still
+ * shown. setUp starts the server and registers a PrintService binder for the home tab;
  * tearDown destroys any MainActivity a test built, puts back the default Locale and stops the
  * server.
  */
@@ -52,9 +53,15 @@
     private final Locale defaultLocale = Locale.getDefault();
     private StandInServer server;
     /**
-     * Only set by the test that restarts the main screen, so it stays null in the other test.
+     * Only set by the tests that restart the main screen, so it stays null in the rotation test
+     * of the language list.
      */
     private ActivityController<MainActivity> main;
+    /**
+     * German tab labels in the same order as {@link #TABS}; index i pairs one label with one tab.
+     */
+    private static final String[] GERMAN_TABS = {"Start", "Lager", "Materialien", "Verlauf", "Ich"};
+    private static final int[] TABS = {R.id.radio_home, R.id.radio_take, R.id.radio_source, R.id.radio_history, R.id.radio_mine};
 
     @Before
     public void setUp() throws Exception {
@@ -81,31 +88,20 @@
 
     @Test
     public void choosingDeutschShowsTheTabBarInGerman() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
-        // Runs the tasks posted to the main looper so the language rows are on screen before the
-        // search.
-        shadowOf(Looper.getMainLooper()).idle();
-        View deutsch = Views.findText(language.getWindow().getDecorView(), "Deutsch");
-        assertNotNull("the language list shows Deutsch", deutsch);
-        ((View) deutsch.getParent()).performClick();
-        // The title bar's right action confirms the choice and starts the restart.
-        language.findViewById(R.id.fralay_simple_title_bar_right).performClick();
+        startMain(chooseDeutsch());
+        // The choice also becomes the JVM's default locale, which tearDown puts back.
+        assertEquals("the default locale is German", "de", Locale.getDefault().getLanguage());
+        assertTabBarReadsGerman(main.get());
+    }
 
-        Intent restart = shadowOf(language).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        // Building MainActivity from the intent LanguageActivity started lets it see that intent's
-        // extras.
-        main = Robolectric.buildActivity(MainActivity.class, restart).setup();
-        // Advances the looper clock by two seconds so tasks posted with a delay also run before
-        // the tabs are read.
+    @Test
+    public void recreatingTheRestartedMainScreenKeepsTheTabBarInGerman() {
+        startMain(chooseDeutsch());
+        // recreate stands for a configuration change such as rotation; the tab bar must not fall
+        // back to the device language.
+        main.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        MainActivity activity = main.get();
-        // Labels are in the same order as the tab ids below; index i pairs one label with one tab.
-        String[] german = {"Start", "Lager", "Materialien", "Verlauf", "Ich"};
-        int[] tabs = {R.id.radio_home, R.id.radio_take, R.id.radio_source, R.id.radio_history, R.id.radio_mine};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(german[i], ((TextView) activity.findViewById(tabs[i])).getText().toString());
-        }
+        assertTabBarReadsGerman(main.get());
     }
 
     @Test
@@ -119,6 +115,49 @@
         // recreate.
         LanguageViewModel viewModel = new ViewModelProvider(language.get()).get(LanguageViewModel.class);
         assertEquals("nine languages, each listed once", 9, viewModel.itemModels.size());
+        assertNotNull("the recreated list still shows Deutsch",
+                Views.findText(language.get().getWindow().getDecorView(), "Deutsch"));
         language.pause().stop().destroy();
     }
+
+    /**
+     * Picks Deutsch on a new language screen, confirms it and returns the intent that restarts
+     * the main screen.
+     */
+    private Intent chooseDeutsch() {
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class).setup().get();
+        // Runs the tasks posted to the main looper so the language rows are on screen before the
+        // search.
+        shadowOf(Looper.getMainLooper()).idle();
+        View deutsch = Views.findText(language.getWindow().getDecorView(), "Deutsch");
+        assertNotNull("the language list shows Deutsch", deutsch);
+        ((View) deutsch.getParent()).performClick();
+        // The title bar's right action confirms the choice and starts the restart.
+        language.findViewById(R.id.fralay_simple_title_bar_right).performClick();
+
+        Intent restart = shadowOf(language).getNextStartedActivity();
+        assertNotNull("confirming starts another screen", restart);
+        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        return restart;
+    }
+
+    /**
+     * Builds MainActivity into {@link #main} so tearDown takes it through the rest of its
+     * lifecycle.
+     */
+    private void startMain(Intent restart) {
+        // Building MainActivity from the intent LanguageActivity started lets it see that intent's
+        // extras.
+        main = Robolectric.buildActivity(MainActivity.class, restart).setup();
+        // Advances the looper clock by two seconds so tasks posted with a delay also run before
+        // the tabs are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    private static void assertTabBarReadsGerman(MainActivity activity) {
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals("tab " + i + " label", GERMAN_TABS[i],
+                    ((TextView) activity.findViewById(TABS[i])).getText().toString());
+        }
+    }
 }
